When an ICP point update is compared with a point update of another kind, the resulting delta says only that the two type ids differ. Anything else that changed between the two is lost, even though both are point updates and share everything declared there. A reader of the delta cannot tell a bare change of kind from one that also altered the shared data. The delta should keep reporting the differing type ids exactly as now, and also report the differences in the shared attributes. Comparisons with null, with the same type, and with objects that are not point updates must give what they give today.

The branch of delta that handles differing type ids builds a ClassTypeDelta, fills a StringTypeDelta with the two ids, sets it as the type id delta and stops. The comment there says as much: with an NvaPointUpdate on the right, both ids are recorded and no attributes are compared. So the loss is deliberate in the present code, but it is still a loss, because the other object may be a close relative and not a stranger.

The contrast with the same-type branch makes the gap clear. There a non-null list of attribute deltas is turned into an array and handed to setAttributeDeltas. All of that list comes from super.deltaAttributes, since this class declares no attributes of its own. The data being compared is therefore purely what PointUpdate contributes, and a sibling point update carries that same data. Nothing about the inherited comparison needs the right-hand object to be an IcpPointUpdate.

Take an IcpPointUpdate on the left and an NvaPointUpdate on the right, with two inherited attributes that differ. Today the result has a type id delta with left "_env_update_pt_IcpPointUpdate" and right "_env_update_pt_NvaPointUpdate", and setAttributeDeltas is never called. With the new code the type id delta is the same, and if the inherited comparison returns a list of two entries, the result also carries an attribute delta array of length two.

Now take the same pair with equal inherited values. If the inherited comparison returns null, as the same-type branch already allows for, the new code leaves the attribute deltas unset and the result is what it is today: the two ids and nothing more. That distinction is the point of the work, because the presence or absence of attribute deltas now tells the reader whether only the kind changed.

The right-hand object arrives as a ModelObject, so it need not be a point update at all. I guard the extra comparison with an instanceof test on PointUpdate. Anything outside that hierarchy gets the two ids only, as before. A cast without the test would turn a harmless report of differing types into a ClassCastException, which would be a poor trade.

The existing deltaAttributes takes an IcpPointUpdate, so it cannot accept a sibling. I do not want to widen its parameter, since it is protected and a subclass may override it. Instead a private method takes a PointUpdate and forwards to super.deltaAttributes, and the existing method goes through it. Both paths then compare the inherited part in one place, and the signature that subclasses know is untouched.

That forwarding assumes the superclass method accepts a PointUpdate. The present call passes an IcpPointUpdate and compiles, and this class names its own type as the parameter, so PointUpdate probably does likewise. It is the one signature I have to check before relying on it. Calling through super also matters for behaviour: it runs the inherited comparison directly and does not depend on an override further down.

I consider making this opt-in through a separate entry point, so that consumers of the current delta see no difference. I decide against it. Code that compares whole structures probably reaches this class through the general delta method, and it would never know to ask for the richer form. The information would be missing exactly where it is wanted. Since the type id delta stays as it is, a consumer that looks at that first still finds the same thing.

There is still a visible consequence for callers, and I want it stated on the method. A ClassTypeDelta from this class can now hold a type id delta and attribute deltas together, which the present branches never produce. Any renderer that treats the two as mutually exclusive has to be checked. I also keep setTypeId out of the mismatch case, because it is only set today when both sides share the type, and there is no single type to name otherwise.

The comparison is not necessarily symmetric across classes. This change covers the case where the IcpPointUpdate is on the left. If the sibling is on the left, its own delta method decides, and it probably still reports only the ids. I accept that for now: each type owns its comparison, and the siblings can follow the same shape later without anything here having to move.

Comparing attributes in the mismatch case means the inherited comparison now runs with the caller's context where previously it did not. The header comment says delta keeps per-context visited records so that each pair is processed once per pass, and the same context is passed on, so nested comparisons take part in that record. I am tempted to store the mismatch result before descending, so that a cycle back to the pair would find the ids. But then the delta could end up containing itself, which is worse for anyone walking it, so I leave the ordering alone.

Converting the list to an array is now needed in two branches, so I move it into a small static method that both use. The same-type branch still creates its delta, sets the type id and then records the array, in that order. An empty but non-null list would be recorded as an empty array there today, and it is treated the same way in the mismatch case. I prefer that consistency over inventing a second rule for empty lists.

The comments need attention as well. The header describes delta as tagging or filtering by type id, and the note on TYPE_ID explains why the string must differ from its siblings; both read as if a differing id ended the comparison. I extend each with what now happens. The example about NvaPointUpdate claims that no attributes are compared, which becomes false, so it is rewritten along with the code it describes.

A test should pin down four cases: a sibling with different inherited values yields both ids and the expected attribute deltas; a sibling with equal inherited values yields the ids alone; a ModelObject that is no PointUpdate yields the ids alone and throws nothing; and two IcpPointUpdate objects give the same attribute deltas as before. Repeating the sibling comparison in one context is worth a further assertion, since the pair's first result is meant to be reused and should include the attribute deltas. A null right side deserves a check too, as its nullness flags must not change.

@@ -2,9 +2,10 @@
  * Defines a point update type that adds no attributes to PointUpdate and specialises only its type
  * identity, equality, copying, validation and delta computation. Equality, copying, validation and
  * delta hand the inherited state to the PointUpdate versions, then tag or filter the result with
- * this class's type id. Validation and delta keep per-context visited records, so each object, or
- * each pair of objects, is processed once per pass. The nested Engine provides a shared singleton
- * that creates blank instances.
+ * this class's type id. Delta against another kind of point update reports the differing type ids
+ * together with the differences in the inherited state, which both kinds share. Validation and
+ * delta keep per-context visited records, so each object, or each pair of objects, is processed
+ * once per pass. The nested Engine provides a shared singleton that creates blank instances.
  */
 package selveria.cfmu.cua.domain.env.update.pt;
 
@@ -35,7 +36,9 @@
 
     /**
      * Delta compares this string with the other object's id, and validation passes it to
-     * ClassTypeEngine.add, so it has to differ from the ids of sibling point update types.
+     * ClassTypeEngine.add, so it has to differ from the ids of sibling point update types. When
+     * the ids differ, delta records both of them and compares only what the two objects share as
+     * point updates.
      */
     public static final String TYPE_ID = "_env_update_pt_IcpPointUpdate";
 
@@ -150,6 +153,16 @@
         super.deepCopyAttributes(copy, context);
     }
 
+    /**
+     * Compares this update, as the left side, with another object, as the right side.
+     * <p>
+     * For an object of the same type the result holds the attribute differences, or is null when
+     * there are none. For an object of another type it always holds the two type ids; if that
+     * object is a point update too, it also holds the differences in the attributes inherited from
+     * PointUpdate. A type id delta and attribute deltas can therefore occur together, and a type
+     * id delta without attribute deltas on two point updates means that only the kind of update
+     * differs.
+     */
     @Override
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
         ClassTypeDelta delta = null;
@@ -174,15 +187,8 @@
                 delta.setNullDelta(nullDelta);
             } else if (!typeId().equals(o.typeId())) {
                 // Objects are not of the same type.
-                // Record the difference.
-                delta = new ClassTypeDelta();
-                // Example: comparing with an NvaPointUpdate records left
-                // "_env_update_pt_IcpPointUpdate" and right "_env_update_pt_NvaPointUpdate", and
-                // no attributes are compared.
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
+                // Record the difference, and whatever differs in the part they share.
+                delta = deltaOtherType(o, context);
             } else // same object type
             {
                 // The cast relies on matching type ids meaning the other object is an
@@ -194,9 +200,7 @@
                 if (attributeDeltaList != null) {
                     delta = new ClassTypeDelta();
                     delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
+                    recordAttributeDeltas(delta, attributeDeltaList);
                 }
             }
 
@@ -208,9 +212,51 @@
         return delta;
     }
 
+    /**
+     * Builds the delta for an object whose type id differs from this one's. The result is never
+     * null, because the type ids alone are already a difference.
+     */
+    private ClassTypeDelta deltaOtherType(ModelObject o, DeltaContext context) {
+        ClassTypeDelta delta = new ClassTypeDelta();
+
+        // Example: comparing with an NvaPointUpdate records left
+        // "_env_update_pt_IcpPointUpdate" and right "_env_update_pt_NvaPointUpdate".
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+        delta.setTypeIdDelta(typeIdDelta);
+
+        // Another kind of point update still has the PointUpdate attributes in common with this
+        // one. Any other object shares nothing that could be compared.
+        if (o instanceof PointUpdate) {
+            List<AttributeDelta> attributeDeltaList = deltaInheritedAttributes((PointUpdate) o, context);
+
+            // A null list means the shared attributes are equal, so only the type ids are reported.
+            if (attributeDeltaList != null) {
+                recordAttributeDeltas(delta, attributeDeltaList);
+            }
+        }
+
+        return delta;
+    }
+
+    private static void recordAttributeDeltas(ClassTypeDelta delta, List<AttributeDelta> attributeDeltaList) {
+        AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+        attributeDeltaList.toArray(attributeDeltas);
+        delta.setAttributeDeltas(attributeDeltas);
+    }
+
+    /**
+     * Compares the attributes declared by PointUpdate, whatever kind of point update the other
+     * object is.
+     */
+    private List<AttributeDelta> deltaInheritedAttributes(PointUpdate that, DeltaContext context) {
+        return super.deltaAttributes(that, context);
+    }
+
     protected List<AttributeDelta> deltaAttributes(IcpPointUpdate that, DeltaContext context) {
         // Only inherited attributes are compared, because this class declares none.
-        List<AttributeDelta> deltas = super.deltaAttributes(that, context);
+        List<AttributeDelta> deltas = deltaInheritedAttributes(that, context);
 
         return deltas;
     }
